Every fleeing character moves exactly 4 pixels per tick. The number is written into each of the four movement branches, so there is no way to make one character slower than another, for example a sluggish animal in an easier round or a slower individual among the six in a level. Callers should be able to choose, per character, how many pixels it moves each tick. The choice must never be faster than today's 4 pixels, and the choice should survive a reset. The default must stay exactly as it is now.

When a collision zone overlaps the herd rectangle, chooseDirection picks a facing and an eight-entry walk pattern. After canMove confirms the step, it shifts pixelX or pixelY by a literal 4. The same literal appears four times, once per branch, and the comment above the zone tests says "4 px per tick". Nothing about a character's pace can be changed at run time. The animation is driven separately by patternIndex and patternTrim and has nothing to do with distance, so the pace is fixed only by those four literals.

I want an instance field holding the per-tick step, set through a public setter and read back through a getter. It has to be an instance field, not a static one like counters or eggCells, because the canvas keeps an array of these characters and the point is to give individuals different speeds. A static field would make every character share one pace, which is exactly what I am trying to get away from.

I am capping the step at the current 4 pixels instead of allowing any value. canMove looks one tile ahead in the collision map and samples fixed probe offsets: up uses row pixelY+20 and down uses row pixelY+38, each at x+5, x+15 and x+25, while left and right use columns x+0 or x+30 at y+24 and y+30. Those offsets were chosen around a 4-pixel move. A larger jump could carry the sprite past a probe row into a non-walkable tile before the next check runs. Anything under 4 stays inside the distance the probes already guard, so slowing down is safe and speeding up is not something I can vouch for here. To keep that limit in one place, I am exposing it as a MAX_STEP constant that also serves as the default. Values below 1 are clamped to 1, because a step of 0 would leave the character playing its walk cycle on the spot, and a negative step would send it toward the target instead of away.

I considered an alternative that skips ticks, so the character moves 4 pixels only every other update. That would make movement jerky, and it would need a second counter beside patternIndex. Shrinking the per-tick distance keeps the motion smooth and changes only the four arithmetic lines.

For defaults, the field starts at MAX_STEP, so an untouched character behaves exactly as it does now. Take pixelY 48 with the zone above overlapping and canMove true. Today the character goes to pixelY 52, and with the default step it still goes to 52. After setStepSize(2) it goes to 50, and the next tick to 52. setStepSize(0) stores 1, and setStepSize(9) stores 4. The tile recomputation in updateTile divides by 16, so slower steps only mean the tile changes every few more ticks. checkPen and refreshSprite still see every tile the character passes through.

reset is described as returning position and state to the defaults, and its inline comment lists what it leaves alone: direction, pattern, flipped and blocked. The step size is configuration, not position or state, so reset keeps it. I am extending that comment so the list stays accurate. The comment over the zone tests that says "4 px per tick" also becomes false, so it will point to the configurable step instead.

The constructor, the state machine, the save data and the eggCells and counters arrays the canvas and GameData touch all stay as they are. The save code probably writes only counters and not per-character fields, so adding an unsaved field changes no stored format. A restored game simply comes back at the default pace unless the caller sets it again.

A test should pin down four things. A new character moves 4 pixels on a fleeing tick. After setStepSize(2) it moves 2 on the same tick. Out-of-range values clamp to 1 and MAX_STEP as read back through getStepSize. reset leaves a previously set step unchanged. The clamping tests need no map setup. The movement tests need a collision map and walkable tiles around the character, which the existing test harness probably already supplies through reflection.

@@ -42,6 +42,14 @@
     boolean blocked;
     boolean onScreen;
 
+    /** Largest per-tick movement in pixels, and the default for a new character. */
+    static final int MAX_STEP = 4;
+
+    /**
+     * Pixels moved per tick while fleeing; kept within 1..MAX_STEP by setStepSize.
+     */
+    private int stepSize = MAX_STEP;
+
     // Collision zone rectangles (world pixels)
     int hitAboveX, hitAboveY, hitAboveW, hitAboveH;     // Zone above
     int hitBelowX, hitBelowY, hitBelowW, hitBelowH;     // Zone below
@@ -56,7 +64,7 @@
 
     /** Returns position and state to the defaults. */
     public final void reset() {
-        // Leaves direction, pattern, flipped and blocked unchanged.
+        // Leaves direction, pattern, flipped, blocked and the step size unchanged.
         state     = 4;
         hatchDays    = 0;
         for (int i = 0; i < counters.length; i++) counters[i] = 0;
@@ -80,6 +88,22 @@
         pixelY    = tileRow * 16;
         direction = (byte) dir;
         frame     = 0;
+    }
+
+    /** Sets how many pixels the character moves per tick; values outside 1..MAX_STEP are clamped. */
+    public final void setStepSize(int pixels) {
+        // Never faster than MAX_STEP, since the canMove probes are spaced for that distance.
+        if (pixels < 1) {
+            pixels = 1;
+        } else if (pixels > MAX_STEP) {
+            pixels = MAX_STEP;
+        }
+        stepSize = pixels;
+    }
+
+    /** Returns the current per-tick movement in pixels. */
+    public final int getStepSize() {
+        return stepSize;
     }
 
     /** Recomputes the four collision zones from the current pixel position. */
@@ -177,7 +201,7 @@
     /** Picks the next facing/animation based on which collision zone overlaps the target. */
     private void chooseDirection() {
         // Zones are tested in order above, below, left, right and only the first overlap acts; each
-        // sends the character away from the target, 4 px per tick.
+        // sends the character away from the target, stepSize px per tick (4 by default).
         if (collidesZoneAbove(GameData.herdX, GameData.herdY, GameData.herdW, GameData.herdH)) {
             direction       = 2;
             pattern[0]      = 1;
@@ -193,7 +217,7 @@
             // Checks the direction just set, and skips the move when it is blocked.
             if (canMove())
             {
-                pixelY += 4;
+                pixelY += stepSize;
                 return;
             }
 
@@ -210,7 +234,7 @@
             patternTrim   = 0;
             if (canMove())
             {
-                pixelY -= 4;
+                pixelY -= stepSize;
                 return;
             }
 
@@ -228,7 +252,7 @@
             patternTrim   = 0;
             if (canMove())
             {
-                pixelX += 4;
+                pixelX += stepSize;
                 return;
             }
 
@@ -245,7 +269,7 @@
             patternTrim   = 0;
             if (canMove())
             {
-                pixelX -= 4;
+                pixelX -= stepSize;
                 return;
             }
 
